The cart stores the delivery fee and the free-delivery threshold of the customer's postcode range, but nothing uses them. Whether delivery costs are charged, and how much, is left to be worked out elsewhere. A price update from the server's availability check can push an order across the threshold without the delivery costs following.

The cart should decide this itself: charge the fee while the goods after discount stay below the threshold, and make delivery free once the threshold is reached. It should keep that decision current when checked prices arrive. The screens also need to tell the customer how much more is needed for free delivery, and what the order comes to in all.

Today the cart keeps two separate groups of delivery fields. `hasExtraLine` and `surcharge` say whether delivery costs are part of the order and how much they are. `surchargeFee`, `surchargeThreshold` and `surchargeEnabled` hold the fee and threshold of the customer's postcode range. Inside the class the second group is only ever reset, in `clear()`. No method reads it. Nothing connects the range's fee and threshold to the amount actually charged. WebService sends `cart.surcharge` whenever `hasExtraLine` is true, so the charged amount is whatever some other code last put there.

That leaves a real gap in `updateLinesFromJson`. The method takes the checked prices, changes `unitPrice` and option prices, and then calls `recalculate` and `applyDiscount`. Those calls bring `total` and `discountAmount` up to date. The delivery costs are not touched. If a price drops and the order falls below the threshold, or a price rises and it passes the threshold, the surcharge stays as it was. The order then goes out with the wrong delivery costs. The class comment already says the cart holds the delivery costs, so working them out belongs here, next to the discount, which is handled the same way.

I want a public `applySurcharge()` that sits beside `applyDiscount()` and follows it. It does nothing when `surchargeEnabled` is false. When no postcode range applies, any delivery costs set elsewhere stay exactly as they are today. That matters because I cannot be sure no other screen sets `hasExtraLine` by hand. When a range is enabled and the goods after discount reach the threshold, it clears `hasExtraLine` and sets `surcharge` to 0. Otherwise it charges `surchargeFee`, rounded to cents, and sets `hasExtraLine` only when that fee is above zero. A threshold of 0 or less means there is no free delivery: the fee is always charged when it is positive.

The threshold is compared against the goods after discount, not the raw `total`. The customer pays for the goods after the discount, so that is the fairer measure. A private helper, `goodsAfterDiscount()`, returns `total` minus `discountAmount` when `discountEnabled` is set, rounded to cents. I keep the `discountEnabled` check even though `applyDiscount` already zeroes the amount when discounts are off. `discountEnabled` can be flipped from a fragment without `applyDiscount` being called. WebService guards the same way before subtracting the discount. I also round the threshold to cents before the `>=` comparison. An order exactly at the threshold then counts as reaching it, and a floating-point sum such as 49.999999 can no longer miss it.

Then `updateLinesFromJson` calls `applySurcharge()` right after `applyDiscount()`, so a price change carries through to the delivery costs. Its comment says it "recalculates the totals", and I extend that to say the delivery costs are worked out again as well. The return value still reports only price changes. A delivery cost that flips because of a new price is a result of that price change, so `changed` is already true in that case.

The same ordering matters for the summary screen. It calls `recalculate` and then `applyDiscount` before building its rows. It probably needs to call `applySurcharge()` after those too, so the delivery line it shows matches what is sent. That is a change for the summary screen itself, which has to be checked there. The cart only makes the method available and uses it in its own update path.

Setting the range by hand takes three field assignments today, and nothing recalculates after them. I add `setDeliveryRange(fee, threshold)`. It fills `surchargeFee` and `surchargeThreshold`, turns `surchargeEnabled` on, and applies the surcharge straight away. I also add `clearDeliveryRange()`, which resets those three fields and also clears `hasExtraLine` and `surcharge`. A cart that leaves a range would otherwise keep charging the old fee. The fields stay public and keep their names, so callers that assign them directly still compile and behave as before. I considered folding the surcharge step into `applyDiscount()` itself. That would quietly change what a method with that name does, and the summary screen calls it expecting only the discount. A separate step is clearer.

For the customer-facing part, `amountUntilFreeDelivery()` returns what the goods after discount still lack to reach the threshold. It returns 0 when no range is enabled, when the threshold is 0 or less, or when the threshold is already reached. `Math.max(0, …)` keeps it from going negative. The result is rounded to cents so a screen can show it directly. `grandTotal()` returns the sum WebService already builds inline: `total`, plus `surcharge` when `hasExtraLine`, minus `discountAmount` when the discount is enabled and positive, rounded to cents. WebService keeps its own expression, so the request it sends does not change.

An example with the present lines: total 42.50, no discount, fee 3.95, threshold 50. After `updateLinesFromJson` the cart's delivery fields stay exactly as they were before the call. Whether 3.95 is charged depends on outside code. With the new lines, `applySurcharge` compares 42.50 against 50 and sets `hasExtraLine` to true and `surcharge` to 3.95. `amountUntilFreeDelivery()` gives 7.50 and `grandTotal()` gives 46.45.

A second example with a discount: total 55.00, `discountEnabled` with `discountPercent` 10. `applyDiscount` gives 5.50, so the goods after discount are 49.50, still below 50. The fee of 3.95 is charged, 0.50 is missing for free delivery, and the grand total is 55.00 + 3.95 − 5.50 = 53.45. If a checked price raises the total to 56.00, the discount becomes 5.60 and the goods after discount 50.40. The surcharge then drops to 0 and `hasExtraLine` becomes false. Under the present lines it would have stayed at 3.95.

Edge cases: a fee of 0 with a threshold means delivery is always free, and `hasExtraLine` stays false rather than showing an empty line. A negative threshold is treated like no threshold. An empty cart has a total of 0, so the fee applies whenever it is positive. That is harmless because an empty order is not sent. `clear()` already resets every delivery field, so a new order starts without a range, and I leave it alone.

A test should pin down several things. With `surchargeEnabled` false, `updateLinesFromJson` leaves hand-set `hasExtraLine` and `surcharge` unchanged. The fee applies just below the threshold and not at exactly the threshold. The discount is taken off before the comparison. A price update that crosses the threshold in either direction flips the delivery costs. `amountUntilFreeDelivery()` and `grandTotal()` should also be checked against the worked numbers above, including the 0 results when no range is set.

@@ -12,6 +12,8 @@
 /**
  * The one shared cart of the order being made: its lines, the chosen order date, the totals, the
  * discount and the delivery costs. The ordering screens and WebService read and change it in place.
+ * When a postcode range applies, the cart works out the delivery costs from its fee and its
+ * free-delivery threshold.
  */
 public class Cart {
 
@@ -30,11 +32,17 @@
     public int discountPercent = 0;
     public double discountAmount = 0;
 
-    /** Delivery costs are part of the order. */
+    /**
+     * Delivery costs are part of the order. Worked out by applySurcharge when a postcode range
+     * applies, else left as set.
+     */
     public boolean hasExtraLine = false;
     public double surcharge = 0;
 
-    /** The delivery costs and threshold of the customer's postcode range, when one applies. */
+    /**
+     * The delivery costs and threshold of the customer's postcode range, when one applies. From the
+     * threshold on (after discount) delivery is free; a threshold of 0 means it never is.
+     */
     public double surchargeFee = 0;
     public double surchargeThreshold = 0;
     public boolean surchargeEnabled = false;
@@ -64,6 +72,26 @@
         surchargeEnabled = false;
     }
 
+    /**
+     * Sets the delivery costs and the free-delivery threshold of the customer's postcode range and
+     * works out the delivery costs for the current lines.
+     */
+    public void setDeliveryRange(double fee, double threshold) {
+        surchargeFee = fee;
+        surchargeThreshold = threshold;
+        surchargeEnabled = true;
+        applySurcharge();
+    }
+
+    /** Drops the postcode range together with the delivery costs it charged. */
+    public void clearDeliveryRange() {
+        surchargeFee = 0;
+        surchargeThreshold = 0;
+        surchargeEnabled = false;
+        hasExtraLine = false;
+        surcharge = 0;
+    }
+
     /** Adds up the lines as the summary shows them: count times unit price plus the options' prices. */
     public void recalculate(Context context) {
         double sum = 0;
@@ -81,9 +109,41 @@
     }
 
     /**
+     * Works out the delivery costs of the customer's postcode range: the fee is charged while the
+     * lines after discount stay below the threshold, and delivery is free from the threshold on.
+     * Without a range nothing is changed, so delivery costs set elsewhere stay as they are.
+     * Call after applyDiscount.
+     */
+    public void applySurcharge() {
+        if (!surchargeEnabled) return;
+        if (surchargeThreshold > 0 && goodsAfterDiscount() >= roundCents(surchargeThreshold)) {
+            hasExtraLine = false;
+            surcharge = 0;
+        } else {
+            hasExtraLine = surchargeFee > 0;
+            surcharge = hasExtraLine ? roundCents(surchargeFee) : 0;
+        }
+    }
+
+    /**
+     * What the lines after discount still lack to reach free delivery; 0 when no range applies, it
+     * has no threshold or the threshold is reached.
+     */
+    public double amountUntilFreeDelivery() {
+        if (!surchargeEnabled || surchargeThreshold <= 0) return 0;
+        return Math.max(0, roundCents(surchargeThreshold - goodsAfterDiscount()));
+    }
+
+    /** What the customer pays: the lines, plus delivery costs when they are part of the order, minus the discount. */
+    public double grandTotal() {
+        boolean discounted = discountEnabled && discountAmount > 0;
+        return roundCents(total + (hasExtraLine ? surcharge : 0) - (discounted ? discountAmount : 0));
+    }
+
+    /**
      * Takes the current prices from the lines the server checked (articleid, price and options with
-     * optionid and price, as WebService sends them) and recalculates the totals. Returns true when a
-     * price changed.
+     * optionid and price, as WebService sends them) and recalculates the totals, the discount and the
+     * delivery costs of the postcode range. Returns true when a price changed.
      */
     public boolean updateLinesFromJson(Context context, JSONArray checkedLines) throws JSONException {
         boolean changed = false;
@@ -112,6 +172,7 @@
         }
         recalculate(context);
         applyDiscount();
+        applySurcharge();
         return changed;
     }
 
@@ -130,6 +191,11 @@
         return Math.abs(a - b) >= 0.005;
     }
 
+    /** The lines after discount, the amount the free-delivery threshold is measured against. */
+    private double goodsAfterDiscount() {
+        return roundCents(total - (discountEnabled ? discountAmount : 0));
+    }
+
     private static double roundCents(double amount) {
         return Math.round(amount * 100) / 100.0;
     }
